Scrolling the video list stutters badly and can freeze the app. Each time a row is bound, its thumbnail is decoded from the video file right away on the main thread, and that happens again for every recycled row. Longer lists or slow storage make this worse and can trigger "app not responding". Thumbnails should load without blocking scrolling or taps. A row must never end up showing a thumbnail meant for another position. Tapping a thumbnail should open the video that row was bound to, even if the list has changed since then.

Today `getView` calls `ThumbnailUtils.createVideoThumbnail` with the path at `position` and hands the bitmap straight to `setImageBitmap`. That call opens the video file and decodes a frame, and it runs on the thread that lays out and scrolls the list. The comment above it says this happens on every call, for new and recycled rows alike. So every row that scrolls into view blocks the main thread for one whole decode. A fling through many rows queues many of these decodes back to back. That is where the stutter comes from, and with enough slow files it can lead to an ANR.

The fix is to move the decode off the main thread while keeping the rest of the binding synchronous. `AsyncTask` is already part of the platform this adapter builds on and needs only one import. A small static task that takes the path and the row's `ViewHolder` fits the pattern the file already uses. The heavy work goes in `doInBackground`, and the bitmap is set in `onPostExecute` on the main thread. I prefer this to keeping a cache of bitmaps. A cache would still block on the first decode of each path and would only hide the cost.

Going asynchronous brings in the classic recycling race. A row built for position 0 may be reused for position 7 while the decode for position 0 is still running. When that first decode finishes, it must not paint its frame over the row. To handle this, the holder gets a `path` field that is set on every bind, and the task applies its bitmap only when `holder.path` still equals the path it decoded. If the row has moved on, the stale result is dropped and the newer task fills the image. If the list holds the same path twice, an equal match would paint the same frame anyway, so that case is harmless.

The present code also has a side effect I have to keep. A null result from `createVideoThumbnail` clears the image, so a recycled row never keeps its old thumbnail. With the decode now deferred, I clear the image with `setImageBitmap(null)` at bind time, before starting the task. The old thumbnail then disappears at once rather than lingering until the decode finishes. A null result in `onPostExecute` sets null, so the row stays empty as before. I rewrite the comment over this block to describe this behaviour, because "decoded from the path on every call" would otherwise read as synchronous.

Now that the path is read once per bind into a local, the click listener should use that same value. Today `onClick` reads `VideoSpilterListActivity.videoList.get(position)` only when the tap happens. If the static list has changed since the row was bound and nobody has refreshed the adapter, the tap can open a different video from the one whose thumbnail is visible. If the list has shrunk below `position`, the tap throws. With the path captured at bind time, the row opens exactly what it shows. The extra is still built as `""+path`, so a null entry still becomes the text "null", as it does now, and the `"mylist"` marker is unchanged. The comment about the listener said a recycled row opens "the video at its current position". I reword it to say the row opens the video it now shows.

An example: a list of ten paths A through J, with the first row scrolled off and reused for position 7. Under the present lines, binding position 7 decodes H on the main thread, then shows it, and a later tap reads `videoList.get(7)`. Under the new lines, the bind sets `holder.path` to H, clears the image, starts a task for H and returns at once. Suppose the earlier task for A finishes afterwards. It compares A with H and discards its bitmap. When the H task finishes, it sets the thumbnail, and a tap sends H. Second case: the activity removes entries from `videoList` and the adapter has not been notified yet. Under the new lines, a tap on a visible row still opens its bound path instead of indexing past the end.

The task class is static. It holds the holder, and through it the view, only until the decode ends, so it does not hold the adapter itself. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The activity still creates the adapter with just a context, as it does today.

A test should bind a row to one path, rebind it to another before the first decode completes, and check that only the second bitmap ends up in the `ImageView`. It should also check that a tap sends the path from bind time even after `videoList` has been changed without a refresh.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,18 +68,21 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		
-		// The thumbnail is decoded from the path on every call, for new and recycled rows alike.
-		// A null result clears the image, so a recycled row never keeps the one it had.
-		Bitmap bmp = ThumbnailUtils.createVideoThumbnail(VideoSpilterListActivity.videoList.get(position),MediaStore.Video.Thumbnails.MICRO_KIND);
-		holder.ivImage.setImageBitmap(bmp);
+		final String path = VideoSpilterListActivity.videoList.get(position);
+		holder.path = path;
+		// The thumbnail is decoded off the main thread on every call, for new and recycled rows
+		// alike. The image is cleared first, so a recycled row never shows the one it had while
+		// the new one is decoded, and a null result leaves it empty.
+		holder.ivImage.setImageBitmap(null);
+		new ThumbnailTask(holder, path).execute();
 		// A new listener replaces the old one on each bind. A recycled row therefore opens the
-		// video at its current position, not the one it was first built for.
+		// video it now shows, not the one it was first built for.
 		holder.ivImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(mContext, MyVideoViewActivity.class);
-				intent.putExtra("videopath", ""+VideoSpilterListActivity.videoList.get(position));
+				intent.putExtra("videopath", ""+path);
 				intent.putExtra("fromactivity", "mylist");
 
 				mContext.startActivity(intent);
@@ -91,7 +95,34 @@
 	
 	class ViewHolder {
 		ImageView ivImage;
+		String path;
 
 	}
 
+	// Decodes one thumbnail off the main thread. The result is shown only if the row still
+	// shows the same path, since the row may have been recycled for another position while
+	// the decode was running.
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String path;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (holder.path != null && holder.path.equals(path)) {
+				holder.ivImage.setImageBitmap(bmp);
+			}
+		}
+	}
+
 }
